The macro interface spells out `public abstract` on every one of its roughly forty method declarations. It also marks the interface itself `abstract` and the `TYPE` constant `public static final`. All of these modifiers are implied by the language, so the contract is buried under repeated noise. One declaration even carries a stray double space. Please strip the redundant modifiers so the interface reads as a plain list of operations. The type bootstrap must stay exactly as it is, and behaviour for implementors and callers must not change.

The interface `BIMacro` extends `BIHoneywellComponent` and declares the full contract that a macro container has to offer. That covers identity and CRC accessors, the block, macro and attachment arrays, resource manager and parser wiring, validation toggles, and the engineering-mode checks. Every one of those declarations begins with `public abstract`. The interface header reads `public abstract interface`, and the `TYPE` field is declared `public static final Type TYPE = begin$TYPE();`.

In an interface, every one of those keywords is implicit. Members declared without a body are public and abstract. Fields are public, static and final. An interface type is abstract by definition. The repeated prefix is sixteen characters of noise on each of thirty-nine method lines. It pushes the return types and names out of alignment, and it makes the actual shape of the contract harder to scan. The declaration `public abstract int  logicModified(...)` shows the drift that this invites: a double space between the return type and the name, which its neighbour `isInEngineeringMode` copies.

The cleanup I want leaves each declaration as just its return type, name, parameters and, where present, its `throws` clause. I also want to drop `abstract` from the interface header and `public static final` from `TYPE`. The result is the same set of members with the same signatures, written the way an interface is normally written.

I considered narrowing the change in two ways. One option is to touch only the method lines and leave the header and the field alone. That would leave the file half-cleaned, with the redundant-modifier style surviving at the top, where a reader looks first. The other option is to go further and regroup the getter/setter pairs. For example, `setModifiedFlag` comes before `getModifiedFlag`, and `setSkipStarted` before `getSkipStarted`, while every other pair puts the getter first. Reordering would make the pairs line up, but it goes beyond simplifying declarations. It also moves members around for no functional reason, so I keep the order exactly as it stands.

I also considered default methods. Several accessors, such as `getSkipStarted`/`setSkipStarted`, look trivial enough to default. However, `BMacro` already implements all of them against its own slots. A default on the interface would either be dead or hide a missing override. Turning abstract declarations into defaults also changes what an implementor is forced to provide, which this cleanup should not do.

The static bootstrap `begin$TYPE` stays exactly as it is, including its explicit `public static` and the whole body around `MacroTypeCache`. It is the path by which the type gets registered with `Sys.loadType`. A modifier cleanup has no business touching it, and keeping it untouched means the way `TYPE` obtains its value cannot change. The only thing that changes on the `TYPE` line is the omission of modifiers that the compiler supplies anyway.

Compatibility is the main thing to confirm. Dropping implicit modifiers produces identical class-file flags. Each method still compiles as an `ACC_PUBLIC | ACC_ABSTRACT` method. The field is still `ACC_PUBLIC | ACC_STATIC | ACC_FINAL`, and the interface is still `ACC_INTERFACE | ACC_ABSTRACT`. Nothing about binary compatibility shifts, so already-compiled modules that implement or call the interface keep linking.

On the source side, `BMacro` declares `public class BMacro extends BLonPointFolder implements BIMacro, ...` and implements methods such as `getUUID`, `getBlocks` and `getNetworkManager(boolean createNew)` as `public`. That remains required and remains satisfied. Callers that do `macro.getResourceManagerObject()`, `macro.getListOfBlocksInLogic()` or `feedback_subItem.getModifiedFlag()` call the same public abstract methods as before.

I keep the `throws LocalizableRuntimeException` clause on `isInEngineeringMode` even though the exception is unchecked. That clause is documentation rather than a redundant modifier. It tells implementors and callers that the engineering-mode check signals its refusal by throwing, and it is part of what the declaration communicates. Removing it is a different discussion. Parameter names stay as they are too, including `create` on `getNetworkManager`, which `BMacro` happens to name `createNew`. Parameter names in an interface are not part of the contract, and renaming them would be churn.

Take the declaration of `getUUID` as a concrete example. Today `BIMacro.class.getMethod("getUUID").getModifiers()` yields `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 0x0401. After the cleanup, the declaration is `String getUUID();` and the same call yields the same 0x0401. Likewise, `BIMacro.class.getField("TYPE").getModifiers()` is `PUBLIC | STATIC | FINAL`, 0x0019, before and after. `Modifier.isAbstract(BIMacro.class.getModifiers())` is `true` in both cases. For `logicModified`, the parameter types `BLogicModifiedEnum` and `BLonSpyder` and the `int` return are untouched. Only the whitespace between `int` and the name collapses to a single space.

For the edits themselves, the declarations fall into contiguous runs separated by blank lines, and I take them run by run. First comes the header together with the `TYPE` field, which sit a few lines apart. Then come the identity and CRC accessors, the modified flag, vendor and target type accessors, and the block, macro and attachment arrays. After those come `validate` through `initResourceManager`, the controller model and listing methods through `enableValidation`, and finally `logicModified` through `getSkipStarted`. Each run keeps its blank-line spacing and its four-space indentation, and continuation lines such as the `throws` clause stay at eight spaces.

A test should pin down the member modifiers so that the cleanup is verifiably neutral. It should iterate over `BIMacro.class.getDeclaredMethods()`, skip the static `begin$TYPE`, and assert that every method is both public and abstract. It should also assert that `TYPE` is public, static and final, and that the interface's own modifiers still report abstract. A second assertion can check that `BMacro` is still assignable to `BIMacro` and that `BIMacro.TYPE` is non-null after class initialisation. That guards against the bootstrap being disturbed.

There is nothing else in the file that has to follow. The imports are all still used by the surviving signatures: `BOrd` for the attachments, `BComponent` and `BObject` for the arrays and the parser, `LocalizableRuntimeException` for the throws clause, and `Sys` and `Type` for the bootstrap. Code elsewhere needs no change, because the modifiers it sees are the same ones it saw before.

@@ -12,10 +12,10 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
-public abstract interface BIMacro
+public interface BIMacro
         extends BIHoneywellComponent
 {
-    public static final Type TYPE = begin$TYPE();
+    Type TYPE = begin$TYPE();
 
     public static Type begin$TYPE()
     {
@@ -53,82 +53,82 @@
         return Sys.loadType(typeClass);
     }
 
-    public abstract String getUUID();
+    String getUUID();
 
-    public abstract void setUUID(String uuid);
+    void setUUID(String uuid);
 
-    public abstract String getLogicName();
+    String getLogicName();
 
-    public abstract void setLogicName(String logicName);
+    void setLogicName(String logicName);
 
-    public abstract int getLogicType();
+    int getLogicType();
 
-    public abstract void setLogicType(int logicType);
+    void setLogicType(int logicType);
 
-    public abstract long getLogicCRC();
+    long getLogicCRC();
 
-    public abstract void setLogicCRC(long logicCRC);
+    void setLogicCRC(long logicCRC);
 
-    public abstract void setModifiedFlag(int modifiedFlag);
+    void setModifiedFlag(int modifiedFlag);
 
-    public abstract int getModifiedFlag();
+    int getModifiedFlag();
 
-    public abstract String getVendor();
+    String getVendor();
 
-    public abstract void setVendor(String vendor);
+    void setVendor(String vendor);
 
-    public abstract int getTargetType();
+    int getTargetType();
 
-    public abstract void setTargetType(int targetType);
+    void setTargetType(int targetType);
 
-    public abstract BComponent[] getBlocks();
+    BComponent[] getBlocks();
 
-    public abstract void setBlocks(BComponent[] blocks);
+    void setBlocks(BComponent[] blocks);
 
-    public abstract BIMacro[] getMacros();
+    BIMacro[] getMacros();
 
-    public abstract void setMacros(BIMacro[] macros);
+    void setMacros(BIMacro[] macros);
 
-    public abstract BOrd[] getLogicAttachments();
+    BOrd[] getLogicAttachments();
 
-    public abstract void setLogicAttachments(BOrd[] logicAttachments);
+    void setLogicAttachments(BOrd[] logicAttachments);
 
-    public abstract boolean validate();
+    boolean validate();
 
-    public abstract BIResourceManager getResourceManagerObject();
+    BIResourceManager getResourceManagerObject();
 
-    public abstract void setResourceManagerObject(BIResourceManager resourceManager);
+    void setResourceManagerObject(BIResourceManager resourceManager);
 
-    public abstract BObject getXMLParserObject();
+    BObject getXMLParserObject();
 
-    public abstract void setParser();
+    void setParser();
 
-    public abstract boolean initResourceManager();
+    boolean initResourceManager();
 
-    public abstract String getControllerModel();
+    String getControllerModel();
 
-    public abstract void setControllerModel(String controllerModel);
+    void setControllerModel(String controllerModel);
 
-    public abstract BComponent[] getListOfFunctionBlocks();
+    BComponent[] getListOfFunctionBlocks();
 
-    public abstract BComponent[] getListOfBlocksInLogic();
+    BComponent[] getListOfBlocksInLogic();
 
-    public abstract BComponent[] getListOfPoints();
+    BComponent[] getListOfPoints();
 
-    public abstract INetworkManager getNetworkManager(boolean create);
+    INetworkManager getNetworkManager(boolean create);
 
-    public abstract void enableValidation(boolean enable);
+    void enableValidation(boolean enable);
 
-    public abstract int  logicModified(BLogicModifiedEnum modifiedType, BLonSpyder controller);
+    int logicModified(BLogicModifiedEnum modifiedType, BLonSpyder controller);
 
-    public abstract int  isInEngineeringMode(BLogicModifiedEnum modifiedType, BLonSpyder controller)
+    int isInEngineeringMode(BLogicModifiedEnum modifiedType, BLonSpyder controller)
             throws LocalizableRuntimeException;
 
-    public abstract boolean checkForDuplicateName(BComponent component, String name);
+    boolean checkForDuplicateName(BComponent component, String name);
 
-    public abstract BComponent[] getSBusWallModules();
+    BComponent[] getSBusWallModules();
 
-    public abstract void setSkipStarted(boolean skipStarted);
+    void setSkipStarted(boolean skipStarted);
 
-    public abstract boolean getSkipStarted();
+    boolean getSkipStarted();
 }
